When a user likes or collects a news item, or undoes it, NewsInfoBean offers nothing that changes the id and its count together, so the two can easily disagree. We want to get an updated item from a new thumbs_id or col_id, with the matching count following and the original untouched. Null and 0 both mean no record, an unknown count stays unknown on undo, and counts never drop below 0.

NewsInfoBean carries two pairs of values that belong together: thumbs_id with thumbs_num, and col_id with col_num. The class body opens straight into its Creator, and the companion object holds only CREATOR, so no rule there ties an id to its count. Take an item with col_num 7 and col_id null. A caller who uses copy and sets only col_id to 31 gets col_num 7 beside col_id 31, which is one short. Every screen that handles the action has to remember the arithmetic itself.

I want the rule to live in the bean, as withThumbsId and withColId. Both return a copy, because col_num is a val and cannot be assigned in place. Turning it into a var would allow mutation, but it could also break any Kotlin code that smart-casts col_num after a null check. A copy avoids that risk, treats both pairs alike and leaves the old bean available if the request behind the action fails. The cost is that a screen must put the returned bean back into its list. HomeFragment and NesInfoListFragment both receive an ArrayList<NewsInfoBean>, so replacing an entry is possible there.

The count must depend on the transition between ids, not on the call itself. In the example above, withColId(31) gives col_num 8 and col_id 31, and withColId(null) on that result gives 7 and null again. Calling withColId(31) twice still leaves 8, because the second call finds a record before and after. Replacing 31 with 40 also keeps 8 and only changes the id. This makes a repeated tap or a repeated server answer harmless.

Null is clearly an absent id, but a server may well send 0 for the same thing, so I treat both as having no record. That is an assumption about the data, and it should be checked against real responses. A null count becomes 1 when a record appears, since at least this one exists. It stays null when a record goes away, because subtracting from an unknown number says nothing useful. A known count stops at 0, so a stale count of 0 with a thumbs_id of 31 does not turn into -1 when the id is cleared.

Both functions share one private helper in the companion object, so the two pairs cannot drift apart in behaviour. The Parcel layout is not involved, because the copies only hold different values in existing fields. A test should pin down adding, clearing, repeating and swapping an id for each pair, then the 0 id, the null count and the floor at 0. It should also assert that the bean the function was called on keeps its old id and count.

@@ -31,6 +31,18 @@
     val use_time: String?,
     val category: NewsCategory?
 ) :Parcelable {
+    // Returns a copy with the given thumbs_id and a thumbs_num that matches it. Pass null to
+    // clear the id.
+    fun withThumbsId(id: Int?): NewsInfoBean {
+        return copy(thumbs_id = id, thumbs_num = nextNum(thumbs_num, thumbs_id, id))
+    }
+
+    // Same as withThumbsId, for col_id and col_num. col_num is a val, so both functions return a
+    // copy instead of changing this bean.
+    fun withColId(id: Int?): NewsInfoBean {
+        return copy(col_id = id, col_num = nextNum(col_num, col_id, id))
+    }
+
     class Creator : Parcelable.Creator<NewsInfoBean> {
         override fun createFromParcel(parcel: Parcel): NewsInfoBean {
             // Arguments are positional, so each read must match both the constructor parameter at
@@ -79,6 +91,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<NewsInfoBean> = Creator()
+
+        // An id of null or 0 means that there is no record.
+        private fun hasRecord(id: Int?): Boolean {
+            return id != null && id != 0
+        }
+
+        // The count moves only when a record appears or goes away, so setting the same id twice
+        // or swapping one id for another leaves it alone.
+        private fun nextNum(num: Int?, oldId: Int?, newId: Int?): Int? {
+            val had = hasRecord(oldId)
+            val has = hasRecord(newId)
+            return when {
+                had == has -> num
+                has -> (num ?: 0) + 1
+                // An unknown count stays unknown, and a known one never drops below 0.
+                else -> if (num == null) null else maxOf(num - 1, 0)
+            }
+        }
     }
 
     override fun describeContents(): Int {
